Category resolution through the plugin registry is fragile. If two registered entries point at each other through their parent ids, or a longer loop forms, asking for the resolved category recurses until the stack overflows. Only an entry that names itself is caught. A second problem: when an upstream entry exists but carries no category, the empty value wins over the entry's own category. Name resolution already falls back in that case. Category resolution should survive any loop in the parent chain and fall back to the entry's own category whenever nothing upstream supplies one.

Today `getResolvedCategory` checks whether `parentId` is non-empty, asks `PluginRegistry.getInstance().getCallback(this.parentId)` for the upstream entry, and, if that entry is non-null and not `this`, returns whatever the upstream entry's own `getResolvedCategory()` yields. Otherwise it returns `this.category`. So it walks the whole parent chain recursively, and its only cycle guard is the `callback != this` comparison.

That comparison catches only a loop of length one. Suppose entry A has parentId "x", the registry maps "x" to entry B, and B's parentId maps back to A. A calls B, B calls A, A calls B again, and nothing stops it. The call ends in a StackOverflowError. Any longer ring behaves the same way. The registry is filled from outside data through `fillFromMap`, which copies the parent id straight from the raw map. A loop like this is therefore a matter of what gets registered, not something the class can rule out.

The second weakness is the fallback. Once an upstream entry is found, its result is returned unconditionally, even when it is null or empty. Take A with category "game" and a parent B whose category was never set. Today A resolves to null, and A's own "game" is lost. `getResolvedName` right above handles this correctly: it keeps the registry value only when it is non-empty and otherwise returns `this.name`. The field comment on `category` also says the registry may replace the value, not erase it.

One option is to keep the recursion and add a depth counter. That would stop the overflow, but it needs an arbitrary limit, and it could cut off a legitimately deep chain. Another option is a hop-by-hop loop that collects categories into a list. That reads worse than the current recursive shape. I prefer to keep the recursion and pass a set of the entries already visited on this resolution.

The plan is a private helper, `resolveCategory(Set<ReportData> visited)`. It first tries to add `this` to the set. If the entry is already there, it returns null: the chain has closed on itself and there is no new information upstream. Otherwise it resolves through the parent the same way as now. It keeps the upstream result only if that result is non-empty, and falls back to `this.category` otherwise. The public `getResolvedCategory()` keeps its name and signature and simply starts the helper with a fresh empty set.

Returning null on a revisit, rather than the revisited entry's category, pairs well with the new fallback. The caller just below that point sees an empty result and uses its own category. The loop therefore resolves to the most upstream entry in the ring that has a category.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<ReportData, Boolean>())` rather than a `HashSet`. The point is to detect the same object coming round again. If `ReportData` ever gains value-based `equals`, two distinct entries with equal fields must not be mistaken for a loop. Identity semantics also match the existing `callback != this` test, which is a reference comparison. This needs `Collections`, `IdentityHashMap` and `Set` imported alongside the existing `ArrayList` and `Map`.

Some concrete values. For A ("game") → B (null) → A: today this recurses without end. With the helper, A is added, B is added, and B's lookup reaches A, which returns null. B then falls back to its own null category, so A sees an empty result and returns "game". For A ("game") → C ("puzzle") with C having no parent: today the result is "puzzle", and with the helper it is still "puzzle", because C's non-empty category is kept. For a self-reference, A → A: today the `callback != this` test skips the lookup and returns A's category. Now the revisit returns null and A again returns its own category, so that case is unchanged.

The behaviour a caller can notice is therefore twofold. Cyclic chains now return a category instead of throwing. When the whole upstream chain has no category, the entry's own category is used instead of null or empty. The javadoc's `@return` line needs rewording to say the most upstream non-empty category is preferred, with the entry's own value as the fallback. I'll add a short comment on the helper explaining the visited set. `getResolvedName` follows only one hop, so it cannot loop, and I leave it as it is.

Tests should cover these cases:
- a two-entry ring and a three-entry ring, each returning without error and giving the expected category;
- a self-referencing entry still returning its own category;
- a chain whose upstream entries all lack a category, which should yield the leaf's own value;
- an ordinary non-empty upstream category, which should still win over the local one.

A further case uses two distinct but field-identical entries in a chain. Both should be traversed, confirming that identity is what counts.

@@ -6,7 +6,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报数据封装类。
@@ -201,14 +204,30 @@
     /**
      * 优先从注册表解析分类。
      *
-     * @return 注册表中的分类或原始分类
+     * @return 注册表链上最上游的非空分类，没有时返回原始分类
      */
     public String getResolvedCategory() {
+        return resolveCategory(Collections.newSetFromMap(new IdentityHashMap<ReportData, Boolean>()));
+    }
+
+    /**
+     * 沿注册表链解析分类。
+     * 记录已访问的节点，链路成环时停止继续查找，避免无限递归；
+     * 上游没有可用分类时回退到自身分类。
+     */
+    private String resolveCategory(Set<ReportData> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        String resolvedCategory = null;
         if (!TextUtils.isEmpty(this.parentId)) {
             ReportData callback = PluginRegistry.getInstance().getCallback(this.parentId);
-            if (callback != null && callback != this) {
-                return callback.getResolvedCategory();
-            }
+            if (callback != null) {
+                resolvedCategory = callback.resolveCategory(visited);
+            }
+        }
+        if (!TextUtils.isEmpty(resolvedCategory)) {
+            return resolvedCategory;
         }
         return this.category;
     }
